The queue's abnormal reports say when a problem starts but never what became of it. Once a schedule backlog or a set of stuck threads has been reported, the queue quietly re-arms, leaving no trace of how long it lasted or how bad it got. Under the existing debug flag, recovery should log that, along with how it compares with earlier episodes on the same queue. Also, workers hitting the backlog or slow-size condition together can each write a stats event, though one per episode is intended; make that hold. Keep existing event ids and report texts.

The reporting methods here all follow one idea: an abnormal condition is reported when it is first noticed, then a flag keeps the queue silent until the condition clears. For the backlog the flag is abnormalReported, for stuck threads it is slowThreadReported, and for too many slow workers it is slowReported. The header comment sums this up as a stats event once per abnormal episode. Two things fall short of that: the episode has a beginning but no end, and the once is not guaranteed when callers race.

The missing end is plain in checkAbnormalSchedule. When onSchedule is false and scheduledCount is 0 or less, the only effect is abnormalReported going back to false. In checkSlowThreads the assignment slowThreadReported = reportable does the same after a clean scan. At that moment the queue knows the trouble is over, yet it has kept neither the time it began nor the size it reached. A backlog that peaks at 200 and drains at once looks exactly like one that climbs into the thousands and hangs around for minutes.

The race is a check followed by a separate write. checkAbnormalSchedule reads abnormalReported in its condition and sets it in the body; reportSlowSize does the same with slowReported. Both fields are volatile, which makes the write visible but does not make the pair atomic. Two threads can both read false, both set true and both write event 12 or event 17. The slow-thread scan does not have this weakness in practice, because a compareAndSet on lastCheck already picks one caller per interval.

Take a backlog as an example. A scheduler arrives with count 200 at uptime 10000, later ones with 350 and 400, and a worker calls with onSchedule false and count 0 at uptime 94000. Today the call with 200 sets the flag and writes event 12, the calls with 350 and 400 do nothing, and the last call clears the flag. With the new lines event 12 is still written once, at 200, but the peak rises to 350 and then 400, and the closing call yields open=84000ms,peak=400,episodes=1,longest=84000ms,highest=400 in the log.

For the race, let two schedulers arrive together with 200 and 400 while nothing has been reported. Under the present lines both can pass the condition and both write event 12. With the new lines both may still pass the unlocked check, but only one gets true from begin; the other returns without reporting, and its count goes into the peak. So there is one event, and the peak is 400 whichever thread wins.

I want the start time, the peak and the open flag to live together, because they are only meaningful together. If they were three loose atomics, a worker closing the episode could read a start time left over from the previous one, in the gap between the flag being set and the time being stored. A small private class, Episode, with its own monitor removes that gap: begin writes the time and the peak before it sets open, and end reads them under the same lock. One instance serves the backlog and one serves the stuck threads.

The cost on the scheduling path matters, since checkAbnormalSchedule is called from there and, as I know of the program, from workers as well. While no episode is open, the checks are volatile reads and the count test, with no lock. While one is open, observe takes the monitor only if the count beats the current peak. A steadily growing backlog does lock on each new maximum, but the section is a comparison and a store, and this happens only on a queue that is already in trouble. I prefer that to a lock-free maximum that could leak a count from one episode into the next.

reportSlowSize needs different treatment. slowReported is package visible, and whatever clears it probably sits in the worker code, which has to be checked before anyone moves that flag. So I leave the field exactly as it is, a volatile boolean that others can read and reset, and only make the claim atomic with a second look under a lock. That gives a single event 17 for each time the flag is cleared. I do not give this condition a recovery line, because this class has no point at which it sees the slow condition end.

The outcome goes to the log and not to a new stats event. An event id is an agreement with whatever collects the events, and inventing one here would be a guess. For the same reason I leave the texts of events 12, 17 and 19 alone, and toString keeps its (abnormal), (slow_f) and (slow) markers. The recovery line is written under debugFlag1 like the other messages, but at warning level, since it announces that something has stopped being wrong.

The totals deserve a word. A single duration tells little about a queue that falls behind again and again, so each Episode also keeps the number of finished episodes, the longest duration and the highest peak. They are updated before the summary is built, so the line includes the episode it closes. That is why the first recovery always shows longest and highest equal to its own figures.

In checkSlowThreads the boolean reportable turns into a count, because the number of stuck threads is the natural size of that episode. The header part of the text is still appended at the first stuck thread only, and the error log still appears for every scan that finds one. begin is called on each such scan: the first time it returns true and event 19 goes out, afterwards it returns false and merely lets the peak grow. With one stuck thread, then three, then none across three scans, there is one event, and the recovery line shows a peak of 3.

Durations for stuck threads are coarse by nature. They run from the scan that first finds one to the scan that finds none, so a thread that frees itself shortly after the first scan still counts until the next. I accept this because scanning more often would change the cost and timing of the check, which nobody needs for this purpose. The backlog figure is much closer to the truth, as it runs between the two calls that open and close the episode.

There are a few smaller edges. The time in the backlog report is now taken just before begin, so the now= value in the event equals the episode's start. A caller can be paused between reading the clock and entering begin, and a closing caller likewise, so the elapsed time is held at zero or above. Two workers that both see an empty queue may both try to close the episode; the second gets null from end and logs nothing. A call with onSchedule true while nothing is open, with a count like 37, reaches observe and falls straight out.

A test should pin down the sequence of counts 200, 350, 400 and then a closing 0: one event 12, one recovery line with peak 400, and a fresh event when 200 comes round again. It should also start many threads on checkAbnormalSchedule(true, 200) at once and expect a single event, and do the same with reportSlowSize, clearing slowReported afterwards to see that exactly one more follows. Last, with the flag off there should be no recovery line, while the episode still closes so that the next backlog is reported.

@@ -2,8 +2,9 @@
  * Holds the shared state of a worker pool: the schedule queue, the worker thread list, counters
  * for pending, remaining and slow work, a thread capacity, and a semaphore with no permit cap for
  * waking workers. The constructor fixes the width settings and the capacity. The reporting methods
- * inspect threads and scheduled items and write a stats event once per abnormal episode, guarded
- * by the volatile reported flags. describe() and toString() produce the one-line text embedded in
+ * inspect threads and scheduled items and write a stats event once per abnormal episode, even when
+ * several callers notice it together. Backlog and stuck-thread episodes are tracked until they end
+ * and then summed up in the log. describe() and toString() produce the one-line text embedded in
  * those reports and in dispatch logs.
  */
 package com.oplus.ocd;
@@ -73,8 +74,19 @@
 
     volatile boolean slowReported = false;
 
-    private volatile boolean abnormalReported = false;
-    private volatile boolean slowThreadReported = false;
+    /**
+     * Makes checking and setting slowReported one step in claimSlowReport.
+     */
+    private final Object slowReportLock = new Object();
+
+    /**
+     * Abnormal schedule backlog. Its size is the scheduled count.
+     */
+    private final Episode backlog = new Episode();
+    /**
+     * Threads stuck in a dispatch. Its size is the number of stuck threads found by one scan.
+     */
+    private final Episode stuckThreads = new Episode();
 
     // Cached description
     private String description;
@@ -118,15 +130,20 @@
     protected void checkAbnormalSchedule(boolean onSchedule, long scheduledCount) {
         // Reports once per episode. The first time scheduledCount is a positive multiple of 200
         // during scheduling, it logs the queue, up to three head items and every thread, then
-        // writes stats event 12. Example: counts 200 and 400 yield one report. A later call with
-        // onSchedule false and a count of 0 or less re-arms it.
-        if (onSchedule && !abnormalReported
+        // writes stats event 12. Example: counts 200 and 400 yield one report. Further scheduling
+        // calls only raise the peak. A later call with onSchedule false and a count of 0 or less
+        // ends the episode, logs its summary and re-arms the report.
+        if (onSchedule && !backlog.isOpen()
                 && scheduledCount > 0 && scheduledCount % 200 == 0) {
-            abnormalReported = true;
+            final long now = SystemClock.uptimeMillis();
+            if (!backlog.begin(now, scheduledCount)) {
+                // Another caller opened the episode first and writes the report.
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(this);
             sb.append(",now=");
-            sb.append(SystemClock.uptimeMillis());
+            sb.append(now);
             sb.append(",");
             long i = 0L;
             for (ScheduleObject sc : scheduled) {
@@ -145,8 +162,10 @@
                 Slog.e("OCD.DispatchQueue", "abnormal schedule size, " + sb);
             }
             OCDStatsLog.writeStatsEvent(12, sb.toString());
-        } else if (!onSchedule && abnormalReported && scheduledCount <= 0) {
-            abnormalReported = false;
+        } else if (onSchedule) {
+            backlog.observe(scheduledCount);
+        } else if (scheduledCount <= 0 && backlog.isOpen()) {
+            closeEpisode(backlog, "abnormal schedule", SystemClock.uptimeMillis());
         }
     }
 
@@ -161,15 +180,15 @@
             // interval.
             if (lastCheck.compareAndSet(lastVal, now)) {
                 StringBuilder sb = new StringBuilder();
-                boolean reportable = false;
+                int stuck = 0;
                 for (OThread thread : threads) {
                     final long start = thread.lastActiveTime;
                     // A thread counts as stuck when it still has a current dispatch and its last
                     // activity is at least one hour old.
                     if (thread.currentDispatch != null
                             && now - start >= DispatchObject.abnormalDispatchTime) {
-                        if (!reportable) {
-                            reportable = true;
+                        stuck++;
+                        if (stuck == 1) {
                             sb.append(this);
                             sb.append(",now=");
                             sb.append(now);
@@ -179,27 +198,27 @@
                         sb.append(";");
                     }
                 }
-                if (reportable) {
+                if (stuck > 0) {
                     if (OCDDebugConfig.debugFlag1) {
                         Slog.e("OCD.DispatchQueue", "abnormal check slow thread, " + sb);
                     }
-                    // The stats event is written only when the previous scan found nothing. The
-                    // flag then follows this scan's result, so consecutive stuck scans report once
-                    // and a clean scan re-arms it.
-                    if (!slowThreadReported) {
-                        slowThreadReported = true;
+                    // The stats event is written only when the previous scan found nothing.
+                    // Consecutive stuck scans belong to one episode and only raise its peak.
+                    if (stuckThreads.begin(now, stuck)) {
                         OCDStatsLog.writeStatsEvent(19, sb.toString());
                     }
+                } else {
+                    // A clean scan ends the episode, if there is one, and re-arms the report.
+                    closeEpisode(stuckThreads, "slow thread", now);
                 }
-                slowThreadReported = reportable;
             }
         }
     }
 
     protected void reportSlowSize(long now) {
-        // While slowReported stays true, later calls do nothing.
-        if (!slowReported) {
-            slowReported = true;
+        // While slowReported stays true, later calls do nothing. Of several concurrent callers
+        // only one gets to report.
+        if (claimSlowReport()) {
             StringBuilder sb = new StringBuilder();
             sb.append(this);
             sb.append(",now=");
@@ -213,6 +232,32 @@
                 Slog.e("OCD.DispatchQueue", "abnormal slow size, " + sb);
             }
             OCDStatsLog.writeStatsEvent(17, sb.toString());
+        }
+    }
+
+    /**
+     * Sets slowReported and returns true if it was not set before.
+     */
+    private boolean claimSlowReport() {
+        if (slowReported) {
+            return false;
+        }
+        synchronized (slowReportLock) {
+            if (slowReported) {
+                return false;
+            }
+            slowReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the episode if it is open and logs how long it lasted and how large it got.
+     */
+    private void closeEpisode(Episode episode, String label, long now) {
+        final String summary = episode.end(now);
+        if (summary != null && OCDDebugConfig.debugFlag1) {
+            Slog.w("OCD.DispatchQueue", label + " recovered, " + this + "," + summary);
         }
     }
 
@@ -249,9 +294,9 @@
                 + ",state=" + state
                 + ",head=" + scheduled.peek()
                 + ",size=" + scheduled.size() + "_" + sequence
-                + (abnormalReported ? "(abnormal)" : "")
+                + (backlog.isOpen() ? "(abnormal)" : "")
                 + (slowReported ? "(slow_f)" : "")
-                + (slowThreadReported ? "(slow)" : "")
+                + (stuckThreads.isOpen() ? "(slow)" : "")
                 + ",pending=" + pending
                 + ",slow=" + slowCount
                 + ",remain=" + remaining
@@ -260,4 +305,71 @@
                 + ")"
                 + '}';
     }
+
+    /**
+     * One kind of abnormal condition, tracked from the call that reports it to the call that sees
+     * it end. All writes happen under the episode's own monitor. open and peak are volatile so
+     * that schedulers can check them without locking.
+     */
+    private static final class Episode {
+
+        private volatile boolean open = false;
+        // Largest size seen since begin.
+        private volatile long peak;
+        private long startTime;
+
+        // Totals over all finished episodes.
+        private long finished;
+        private long longest;
+        private long highest;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Opens the episode and returns true. If it is already open, only takes the size into
+         * account and returns false.
+         */
+        synchronized boolean begin(long now, long size) {
+            if (open) {
+                peak = Math.max(peak, size);
+                return false;
+            }
+            startTime = now;
+            peak = size;
+            open = true;
+            return true;
+        }
+
+        void observe(long size) {
+            if (open && size > peak) {
+                synchronized (this) {
+                    // Check again: the episode may have ended or the peak may have risen.
+                    if (open && size > peak) {
+                        peak = size;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the episode and returns its summary, or null if it was not open.
+         */
+        synchronized String end(long now) {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            final long elapsed = Math.max(0L, now - startTime);
+            finished++;
+            longest = Math.max(longest, elapsed);
+            highest = Math.max(highest, peak);
+            return "open=" + elapsed + "ms"
+                    + ",peak=" + peak
+                    + ",episodes=" + finished
+                    + ",longest=" + longest + "ms"
+                    + ",highest=" + highest;
+        }
+    }
 }
